On the purchase screen, the highlighted plan and the stored product id can disagree. When selectPlan is given a view that is not one of the three plan rows, it highlights the monthly row but leaves selectedProductId at whatever was chosen before. Someone could then look at the monthly plan while the weekly or 3days one is still recorded. Whatever view comes in, the highlighted row and the stored id must describe the same plan. An unrecognised view should still fall back to monthly, now including its product id. Selecting any of the three rows must work as it does today.

The job of selectPlan is to keep two things in step: the row that carries the bgr_choose_sub background and the id in selectedProductId. At present it clears all three row backgrounds, then walks an if chain comparing the view with lSubYear, lSubMonth and lSubWeek. Each of those three branches sets a background and then stores an id. The final else sets a background on lSubMonth and stores nothing, and the comment there says as much.

That last branch is the defect. The clearing happens before the comparison, so by the time the else runs the previous highlight is already gone. The screen has moved to monthly while the field still holds the earlier choice. The chosen id is probably what the upgrade path reads when it starts a purchase, though that needs checking in the listener. If so, the user would be offered a plan other than the one marked on screen.

Take a concrete sequence. The user selects lSubWeek, so that row is highlighted and selectedProductId holds the id ending in weekly. Then selectPlan receives imvBack. Under the present lines lSubWeek is cleared, lSubMonth gets the highlight, and the id still ends in weekly. Under the new lines the same call highlights lSubMonth and stores the id ending in monthly. Starting from lSubYear the present result is just as wrong, with the id ending in 3days beside a monthly highlight.

There are two honest ways to treat an unknown view: ignore it and keep the current plan, or fall back to monthly completely. I choose the second. The else branch already states that monthly is the fallback, and the header comment says setupViews preselects the same row, so monthly is the screen's default in both places. Ignoring the view would change which row is highlighted after such a call, whereas completing the fallback changes only the id that was left stale.

The smallest repair would be to repeat the monthly id assignment inside the else. It would work, but it would leave two branches that must both remember the same pair of actions, which is how the gap arose. I prefer to settle which row is meant first and then let both the highlight and the id follow from that one answer. With the row resolved up front, there is no path on which one half is updated and the other is not.

So I put the decision in a small private function, planRowFor, which returns the view itself for lSubYear or lSubWeek and lSubMonth for everything else. Passing lSubMonth needs no separate test, because the fallback returns that very row. A second private function, highlightRow, does the clearing and sets the one background. selectPlan then compares the resolved row instead of the raw view, and its chain only has to pick the id. The else disappears, since the resolved row is always one of the three.

For the three real rows nothing observable moves. Passing lSubYear resolves to lSubYear, which gets bgr_choose_sub and stores the id ending in 3days, as before. lSubMonth and lSubWeek behave the same way with their own ids. The clearing still comes before the highlight, so reselecting the row that is already chosen clears it and sets it again, just as it does now. The assignments of the three ids themselves stay untouched, because those strings have to match products defined elsewhere.

PurchaseClickListener calls activity.selectPlan(view), so the function's name, its View parameter and its lack of a return value have to stay. It probably passes only plan rows in practice, which would explain why the gap is easy to overlook. Even so, selectPlan is public and accepts any View, and it has an explicit branch for the unexpected case, so that branch should leave a consistent state. The helpers can be private because no caller needs them.

Two comments become false with this change. The header ends by saying that any other view leaves selectedProductId as it was, and the remark in the else gives imvBack as an example of the mismatch. The header should now say that such a view selects monthly in full, and the remark goes away with its branch. The note about exactly one row being highlighted still holds, but it belongs beside the clearing calls in highlightRow. I also want a short description on selectPlan, so the fallback is stated where a caller would look for it.

A test should pin the pairing and not just the id. For each of the three rows it should check that this row alone has the highlight and that the stored id is the matching one. The case that fails today is to select lSubWeek, pass imvBack, and expect the monthly highlight together with the monthly id. Repeating that from lSubYear shows that the result does not depend on the earlier choice. Starting from lSubMonth proves little, because the stale id happens to be the right one there and the present code already passes.

@@ -3,7 +3,8 @@
  * in selectedProductId. setupViews writes the three prices into their labels, preselects the
  * lSubMonth row through selectPlan and sets SplashRedirector as the billing purchase listener.
  * selectPlan clears all three row backgrounds, highlights the given row and stores that row's
- * product id. Any other view highlights lSubMonth but leaves selectedProductId as it was.
+ * product id. Any other view selects the monthly plan in full: lSubMonth is highlighted and its
+ * product id is stored.
  */
 package com.sky.beltetra.ui.component.purchase
 
@@ -64,29 +65,45 @@
 		binding.btnUpgrade.setOnClickListener(PurchaseClickListener(this, 5))
 	}
 
+	/**
+	 * Selects the plan whose row is [view]: highlights that row and stores its product id. A view
+	 * that is none of the three plan rows selects the monthly plan.
+	 */
 	fun selectPlan(view: View) {
-		// All three rows are cleared first, so exactly one row is highlighted after any branch
-		// below.
+		// The highlight and the product id both follow from this one row, so they always describe
+		// the same plan.
+		val row = planRowFor(view)
+		highlightRow(row)
+
+		if (row == binding.lSubYear) {
+			selectedProductId = "com.sky.beltetra.subscription.3days"
+
+		} else if (row == binding.lSubMonth) {
+			selectedProductId = "com.sky.beltetra.subscription.monthly"
+
+		} else if (row == binding.lSubWeek) {
+			selectedProductId = "com.sky.beltetra.subscription.weekly"
+
+		}
+	}
+
+	/**
+	 * Returns the plan row that [view] selects: the view itself when it is a plan row, lSubMonth
+	 * for anything else.
+	 */
+	private fun planRowFor(view: View): View {
+		if (view == binding.lSubYear || view == binding.lSubWeek) {
+			return view
+		}
+		return binding.lSubMonth
+	}
+
+	private fun highlightRow(row: View) {
+		// All three rows are cleared first, so exactly one row is highlighted afterwards.
 		binding.lSubYear.setBackgroundColor(Color.TRANSPARENT)
 		binding.lSubMonth.setBackgroundColor(Color.TRANSPARENT)
 		binding.lSubWeek.setBackgroundColor(Color.TRANSPARENT)
 
-		if (view == binding.lSubYear) {
-			binding.lSubYear.setBackgroundResource(R.drawable.bgr_choose_sub)
-			selectedProductId = "com.sky.beltetra.subscription.3days"
-
-		} else if (view == binding.lSubMonth) {
-			binding.lSubMonth.setBackgroundResource(R.drawable.bgr_choose_sub)
-			selectedProductId = "com.sky.beltetra.subscription.monthly"
-
-		} else if (view == binding.lSubWeek) {
-			binding.lSubWeek.setBackgroundResource(R.drawable.bgr_choose_sub)
-			selectedProductId = "com.sky.beltetra.subscription.weekly"
-
-		} else {
-			// For example, passing imvBack here highlights lSubMonth while selectedProductId keeps
-			// whatever id was stored last.
-			binding.lSubMonth.setBackgroundResource(R.drawable.bgr_choose_sub)
-		}
+		row.setBackgroundResource(R.drawable.bgr_choose_sub)
 	}
 }
